The bottom list adapter only takes its rows once, when it is built, and offers no way to change them afterwards. A screen that wants to show a fresh list, load more rows, or drop one row has to reach into the list it handed over and guess how to refresh. Worse, each row's datum stores its row index when bound, and that index goes out with the item when it is played. So an update that shifts rows without rebinding them leaves wrong indexes behind. The adapter should support replacing, appending and removing rows while keeping every stored index correct.

Today the adapter gets its List<CLBDatum> in the constructor and keeps it in a private field. No method changes that field afterwards. getItemCount already treats a null list as zero rows, so the class expects the list to be absent at times, but it gives no way to supply one later. The one caller I know of builds the adapter with getContext() and its own data list, so any later change has to mutate that shared list from outside and pick a notify call on its own.

The notify call matters more than usual here because of what onBindViewHolder does. Before it hands the datum to the layout as clb, it calls list.get(position).set(position). That stamps the row index into the datum so toPlay can post it later. The index is only correct if the row was bound at its current position. RecyclerView's fine-grained notifications deliberately avoid rebinding rows that only moved. After notifyItemRemoved, the rows below slide up, but their datums still hold their old index.

Take three items A, B, C. The first bind stamps them 0, 1 and 2. If a caller removes B and calls notifyItemRemoved(1), the list becomes A, C, but C is not rebound and still carries 2. Playing C then posts index 2 into a two-element list. The only safe choice today is notifyDataSetChanged, which redraws everything and throws away the remove animation. The adapter is the one place that knows about the stamping, so it should own these updates.

I plan three methods. setData replaces the list reference and calls notifyDataSetChanged. That matches how the constructor stores the list, keeps the caller's own list as the backing list, and lets null mean "no rows" just as getItemCount already allows. addData appends at the end. Appending shifts no existing row, so notifyItemRangeInserted(start, count) is enough, and each new row gets its index when RecyclerView binds it. removeItem(position) removes one row, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size() - position). The second call makes RecyclerView rebind every row that moved up, so onBindViewHolder stamps the new index into each datum.

I considered having removeItem just call notifyDataSetChanged, the way setData does. That would be correct but coarse, since every visible row rebinds and the removal animation is lost. A range change that covers only the shifted tail does the least work that still keeps the indexes true. For setData, the whole content may differ, so a full refresh is the honest signal.

Edge cases. addData with a null or empty list returns without notifying. If the adapter's own list is still null, it first creates an ArrayList, which needs a new import, so a null-constructed adapter can still grow. I read the count from the incoming list before addAll. If a caller passes the adapter's own list back in, its size doubles during addAll, and reading it afterwards would report too many inserted rows. removeItem ignores a null list and any position outside 0 to size minus one, so a stale index from an old click cannot throw. Removing the last row gives a range count of zero, which RecyclerView treats as a no-op. addAll and remove will throw on a fixed-size or unmodifiable list, but the caller's data is probably a plain ArrayList, since it is built and filled on the screen. I will note that only to be checked.

Nothing about existing use changes. The constructor, onCreateViewHolder, the holder and getItemCount keep their behaviour, so the existing caller compiles and renders exactly as now. The comment in onBindViewHolder about stamping the index should also mention that removal rebinds the shifted rows. Otherwise a reader could assume stale indexes are possible.

A test should pin down the ABC case. After removeItem(1) on a bound adapter, getItemCount is 2 and C's stored index is 1 once layout runs. addData of two items onto three should report an insert at 3 of count 2 and leave the first three indexes untouched. setData(null) should give zero rows, and a following addData should build a fresh list and show the new rows from index 0.

@@ -16,6 +16,7 @@
 import com.velvono.tech.PopPark.R;
 import com.velvono.tech.PopPark.databinding.ClbitemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLBAdapter extends RecyclerView.Adapter<CLBAdapter.CLBViewHolder> {
@@ -32,6 +33,14 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws every row. A null list shows zero rows.
+     */
+    public void setData(List<CLBDatum> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CLBViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         clbitemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.clbitem, parent, false);
@@ -43,7 +52,8 @@
     @Override
     public void onBindViewHolder(CLBViewHolder holder, int position) {
         // Stores the row index in the datum, so the datum carries its list position when toPlay
-        // later posts it.
+        // later posts it. removeItem rebinds every row that moves up, so the stored index stays
+        // current after a removal.
         list.get(position).set(position);
         holder.clbitemBinding.setVariable(BR.clb, list.get(position));
         // Applies the new variable now rather than on the next frame, so a recycled row does not
@@ -55,6 +65,36 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Appends rows to the end of the list. Earlier rows keep their index, so only the new rows
+     * are bound.
+     */
+    public void addData(List<CLBDatum> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == list) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. Every later row moves up by one, so those rows are
+     * rebound to store their new index in their datum.
+     */
+    public void removeItem(int position) {
+        if (null == list || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public class CLBViewHolder extends RecyclerView.ViewHolder {
